Invoice polling in the pay domain module always runs with the same fixed interval count and the same two delays. A build that needs to give up sooner, or to poll less often, has to change the module's source. Let whoever creates the module choose these three values for invoices. Existing construction must keep compiling with today's values, and subscription sync polling must stay as it is.

The invoiceInteractor initializer passes three literals to DefaultInvoiceInteractor: maxIntervalsCount = 60, delayBetweenRequests = 1000L and delayBetweenPolling = 2000L. Nothing in the constructor parameters of PlusPayDomainModule influences them, so every module object polls invoices the same way. The need is therefore for an input, because the interactor already takes all three values as arguments.

I will group the three values in a small nested class, InvoicePollingSettings, whose defaults are the present literals, and read them inside the lazy. Three loose constructor parameters would put two Long delays side by side, where they are easy to swap. I considered letting the same settings drive PollingSubscriptionSyncInteractor, since its numbers are identical. However, the comment on that field deliberately keeps the two sets independent, and its instance is shared by the Google Play, native and partner interactors. A caller tuning invoices should not change those flows by accident, so subscription sync keeps its literals. Both comments that describe the relation between the two sets need rewording, because the invoice values no longer live in the invoiceInteractor initializer.

The delicate part is the constructor. PlusPaySdkComponent creates the module with a direct PlusPayDomainModule call, and I have not confirmed whether it passes arguments by position, by name or with a trailing lambda. A defaulted parameter after getPayFlags would break a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before getPayFlags would break a purely positional call. So I put the new parameter before getPayFlags in the primary constructor without a default, and add a secondary constructor with the old seven parameters that supplies InvoicePollingSettings(). Each of the three call styles then resolves to the old signature, and a caller that wants other values passes the eighth argument.

With the old seven arguments, the interactor receives 60, 1000L and 2000L both today and afterwards. If a caller passes InvoicePollingSettings(maxIntervalsCount = 10), it receives 10, 1000L and 2000L, whereas today there is no way to get anything but 60 for the first value. In both cases the subscription sync interactor still gets 60, 1000L and 2000L. I declare the count as Int because the literal is a plain 60 next to two L-suffixed delays, so the parameter is probably Int; compiling will settle that.

The settings class does not validate its values and hands them over unchanged. How DefaultInvoiceInteractor treats a zero count or a negative delay still has to be checked before anyone passes such values. A test should pin that the default settings equal 60, 1000L and 2000L, and that the seven-argument constructor still compiles with named arguments and with a trailing lambda. It should also check that a custom value for one property leaves the other two at their defaults.

@@ -72,8 +72,35 @@
     private val offersAnalyticsModule: PlusPayOffersAnalyticsModule,
     inAppPayConfiguration: InAppPayConfigs.Config?,
     reporters: List<PlusPayReporters>,
+    invoicePollingSettings: InvoicePollingSettings,
     getPayFlags: () -> PlusPayFlags
 ) {
+
+    /**
+     * Polling values handed unchanged to the invoice interactor. They do not affect the
+     * subscription sync interactor, which has its own fixed values.
+     */
+    class InvoicePollingSettings(
+        val maxIntervalsCount: Int = 60,
+        val delayBetweenRequests: Long = 1000L,
+        val delayBetweenPolling: Long = 2000L
+    )
+
+    /**
+     * Creates the module with the default invoice polling settings.
+     */
+    constructor(
+        commonDependencies: CommonDependencies,
+        dataModule: PlusPayDataModule,
+        analyticsModule: PlusPayAnalyticsModule,
+        offersAnalyticsModule: PlusPayOffersAnalyticsModule,
+        inAppPayConfiguration: InAppPayConfigs.Config?,
+        reporters: List<PlusPayReporters>,
+        getPayFlags: () -> PlusPayFlags
+    ) : this(
+        commonDependencies, dataModule, analyticsModule, offersAnalyticsModule,
+        inAppPayConfiguration, reporters, InvoicePollingSettings(), getPayFlags
+    )
 
     /**
      * Created once, on the first getPlatformServiceInteractor call. The billing facade and the
@@ -137,8 +164,8 @@
     }
 
     /**
-     * These three polling values are written separately from the identical ones in
-     * invoiceInteractor, so editing one set leaves the other unchanged. The Google Play, native
+     * These three polling values are fixed and separate from InvoicePollingSettings, whose
+     * defaults match them, so changing one set leaves the other unchanged. The Google Play, native
      * and partner interactors all get this same instance through getSubscriptionSyncInteractor.
      */
     private val subscriptionSyncInteractor: Lazy<PollingSubscriptionSyncInteractor> = lazy {
@@ -282,8 +309,8 @@
 
     /**
      * Payment settings come from the common dependencies and the origin provider from the
-     * analytics module. The last three arguments repeat the subscription sync polling values but
-     * are kept apart, so invoice polling is changed only here.
+     * analytics module. The last three arguments come from the invoicePollingSettings constructor
+     * parameter, so they can be chosen without touching subscription sync polling.
      */
     private val invoiceInteractor: Lazy<DefaultInvoiceInteractor> = lazy {
         DefaultInvoiceInteractor(
@@ -292,9 +319,9 @@
             analyticsGateway = analyticsModule.getOriginProvider(),
             paymentSettings = commonDependencies.getPaymentSettings(),
             scope = getCoroutineScopeInstance(),
-            maxIntervalsCount = 60,
-            delayBetweenRequests = 1000L,
-            delayBetweenPolling = 2000L
+            maxIntervalsCount = invoicePollingSettings.maxIntervalsCount,
+            delayBetweenRequests = invoicePollingSettings.delayBetweenRequests,
+            delayBetweenPolling = invoicePollingSettings.delayBetweenPolling
         )
     }
 
